The compressed sample can say whether a tuple is present and how large the whole sample is, but not how often one particular tuple occurs. The map already holds that number. Today a caller either fetches the read-only map, looks up the counter and handles a missing key, or expands the whole sample into a list and counts copies.

Every compressed sample should answer two questions directly: how many copies of a given tuple it holds (0 if it has none), and what share of the sample those copies make up (0 for an empty sample).

The class stores the sample as a map from each distinct tuple to a TupleCounter. The read-side methods are built on that map. getSample appends each key as many times as its counter's count(). size sums count() over all values. compressedSize returns the number of keys. contains asks the map whether the key is present. None of these answers the most natural per-tuple question a sample supports: how many times does this tuple appear?

The information is already there, one map lookup away. A caller can only reach it through getCompressedSample().get(tuple).count(), and has to remember that get returns null for an absent tuple. The alternative is getSample, which builds a list of the whole uncompressed sample just to count one element. Both are awkward, and the second undoes the point of keeping the sample compressed.

I want a multiplicity(Tuple) method on the base class. It looks the tuple up in sample and returns the counter's count(), or 0 when there is no entry. Next to it goes relativeFrequency(Tuple), which divides that multiplicity by size() and returns a double. That is the per-tuple share of the sample, the quantity most estimators built on a uniform sample actually use. Both belong in CompressedUniformSample rather than in the subclasses, because they depend only on the map, as size and contains already do.

I considered folding the lookup into contains, for example by testing count() > 0. I rejected that. contains is overridden at least in AugmentedBernoulliSample, and changing its meaning would silently change the base behaviour other subclasses rely on. The new methods leave contains, size, getSample and the rest exactly as they are and only add to the public surface. For the same reason, multiplicity reads the map directly and does not go through contains. Whether that override in AugmentedBernoulliSample diverges from plain key presence still has to be checked, but it does not affect a count read straight from the counter.

Zero counters are the subtle case. AkmvSynopsis computes compressedSize() - noZeroItems, so its map probably keeps keys whose counter has dropped to zero. For such a key, contains returns true while multiplicity returns 0. I think that is the right answer: multiplicity agrees with what getSample would emit, since the loop there appends nothing for a count of 0, and with what size adds up. relativeFrequency has its own edge. When the map is empty, or every counter is zero, size() is 0 and the division would yield NaN. In that case I return 0.0, so a caller can compare or sum frequencies without special handling.

An example makes the behaviour concrete. Take a sample whose map holds tuple a with count 3 and tuple b with count 1. Today, size() is 4, compressedSize() is 2, contains(a) is true and contains(c) is false. No method returns 3 for a. With the new methods, multiplicity(a) is 3, multiplicity(b) is 1 and multiplicity(c) is 0. relativeFrequency(a) is 3 / 4 = 0.75 and relativeFrequency(c) is 0.0. For an empty map, both methods return 0 for any tuple.

relativeFrequency calls size(), which walks all counters. Each call is therefore linear in the number of distinct tuples. That matches how size already behaves, and I do not want to add a cached total that every subclass's add and remove logic would have to keep in step. A caller computing many frequencies can read size() once and divide multiplicity by it themselves.

The class header comment lists what four of the read-side methods do, so it needs a sentence for the two new queries. Tests should fix these points: the counts for present and absent tuples on a small map like the one above; that relativeFrequency over all distinct tuples sums to 1 when size() is positive; the 0.0 result for an empty sample; and, for a subclass that keeps zero counters, that multiplicity is 0 while contains still reports true.

@@ -4,6 +4,8 @@
  * constructor must fill it before any query runs, as AugmentedBernoulliSample does with a HashMap;
  * adding and removing tuples are left to subclasses. getSample expands the map into a flat list,
  * getIterator wraps that list, size sums the counters and compressedSize counts the keys.
+ * multiplicity reads the counter of a single tuple (0 if it has no entry) and relativeFrequency
+ * divides that by size, giving 0 for an empty sample.
  */
 package sampling;
 
@@ -80,6 +82,22 @@
         return result;
     }
 
+    /**
+     * Returns the share of the sample taken up by copies of the given tuple, that is, its
+     * multiplicity divided by the uncompressed sample size, or 0 if the sample size is 0.
+     * @param tuple The tuple to look up.
+     * @return The relative frequency of the tuple in the sample.
+     */
+    public double relativeFrequency(Tuple tuple) {
+        int total = size();
+
+        if (total == 0) {
+            return 0.0;
+        }
+
+        return (double) multiplicity(tuple) / total;
+    }
+
     @Override
     public int compressedSize() {
         return sample.size();
@@ -88,6 +106,22 @@
     @Override
     public boolean contains(Tuple tuple) {
         return sample.containsKey(tuple);
+    }
+
+    /**
+     * Returns how many times the given tuple occurs in the sample, that is, the count of its
+     * counter, or 0 if the tuple has no entry in the compressed sample.
+     * @param tuple The tuple to look up.
+     * @return The multiplicity of the tuple in the sample.
+     */
+    public int multiplicity(Tuple tuple) {
+        TupleCounter counter = sample.get(tuple);
+
+        if (counter == null) {
+            return 0;
+        }
+
+        return counter.count();
     }
 
     @Override
